When a shop page is created, nothing records whether its item list and sibling came from saved state or from the arguments, or that either is missing. A missing list crashes later when the grid is built, with no clue why. Page creation should log its source and warn when data is absent.

In onCreate the fragment picks a source bundle. That is savedInstanceState when it holds "data", otherwise getArguments(). It reads dataArray and sibling from that bundle, then removes both keys from the arguments. Nothing is logged along the way. So if a page is created a second time without saved state, the arguments no longer hold "data" and dataArray is null. Nothing is reported at that point. The first sign of trouble is a NullPointerException later, when the list's size is read while the view is built, far from the real cause. A null sibling is just as silent. It is probably passed on to the cart when a new product is added.

I want the diagnosis to sit where the decision is made, right after the two reads in onCreate. A debug line gives the page index, which bundle was used, the item count and whether a sibling is present. A warning follows when dataArray or sibling is null. I could instead guard the size() call in the view setup, but that would only hide the symptom and change behaviour. Logging changes no result, keeps the crash as it is, and says where the data went missing. I add a TAG constant in the usual Android style and import android.util.Log, which is part of the platform.

A first creation of page 0 with six items and a sibling logs "onCreate page 0: restored from arguments, items=6, sibling=present". The same page recreated after onSaveInstanceState logs "restored from saved state". If a second creation finds neither source, the log shows "items=null" plus a warning that the grid cannot be populated. Today that case logs nothing before the crash. The source check compares the chosen bundle with savedInstanceState by reference, which matches the ternary exactly.

The ternary that gives the item count mixes a String and an int. String concatenation accepts the boxed value, so it compiles. The existing comment about removing entries from the arguments stays true. A test can check the saved-state path through the existing recreation scenario. Log output itself need not be asserted.

@@ -9,6 +9,7 @@
 package com.lorvevan.fortesvle.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
      */
     public static FragmentActivity parent;
 
+    private static final String TAG = "Fragment_EShop";
+
     public static Fragment newInstance(int current_index, FragmentActivity parent, ArrayList<Response_GetEShopData_Data> dataArray,
                                        Response_GetDashboardInfo_Siblings responseGetDashboardInfo) {
 
@@ -75,6 +78,17 @@
         Bundle source = savedInstanceState != null && savedInstanceState.containsKey("data") ? savedInstanceState : getArguments();
         dataArray = (ArrayList<Response_GetEShopData_Data>) source.get("data");
         sibling = (Response_GetDashboardInfo_Siblings) source.get("sibling");
+        Log.d(TAG, "onCreate page " + currentViewPagerIndex + ": restored from "
+                + (source == savedInstanceState ? "saved state" : "arguments")
+                + ", items=" + (dataArray == null ? "null" : dataArray.size())
+                + ", sibling=" + (sibling == null ? "null" : "present"));
+        if (dataArray == null) {
+            // The arguments lose "data" after the first read, so a later creation without saved state finds nothing.
+            Log.w(TAG, "onCreate page " + currentViewPagerIndex + ": no item list in saved state or arguments; the grid cannot be populated");
+        }
+        if (sibling == null) {
+            Log.w(TAG, "onCreate page " + currentViewPagerIndex + ": no sibling in saved state or arguments; new cart items will have none");
+        }
         // Both entries are removed from the arguments once read; the fields carry them into the saved state.
         getArguments().remove("data");
         getArguments().remove("sibling");
